Right now the only ready-made query for preferred slots loads the whole table, unfiltered and in no particular order. Anyone who needs the preferred slots of one article, the preferences of one zone or the articles assigned to one slot has to load everything and sift it in memory, or write the query again elsewhere.

We want the entity to offer those three lookups itself, through JPA, each limited to a given centre and warehouse and returned in a stable, predictable order. The existing load-everything query and the stored data must stay as they are.

The entity declares a single named query, `HuecoArticuloPreferente.findAll`, and its text is just `SELECT h FROM HuecoArticuloPreferente h`. The comment above it already admits the cost: no filter, no ordering, every row of the table. For a table that pairs slots with articles, that is the least useful question to ask. The useful ones are narrower: where does this article prefer to live, what is assigned across this zone, and which articles claim this slot.

The need comes from the shape of the key. Everything that identifies a preference sits in the embedded `huecoArticuloPreferentePK`: the location from `idCentro` down to `idSubhueco`, plus `idArticulo`. All three questions are therefore filters over key parts and need no join and no new column. The mapping already holds what is required; it only lacks a way to ask for it.

A small example shows the gap. Suppose the table holds three rows in centre 1, warehouse 1: ART1 at zone 2, aisle 3, section 4, level 1, slot A; ART1 at zone 1, aisle 5, section 1, level 1, slot B; and ART2 at zone 2, aisle 3, section 4, level 1, slot A. With `findAll`, a caller interested in ART1 receives all three rows, in whatever order the database returns them, and has to discard ART2 and sort the rest itself.

With the new lookup, `findByArticulo(em, 1, 1, "ART1")` returns only the two ART1 rows, and the zone 1 row comes before the zone 2 row because the ordering starts at `idZona`. On the same data, `findByZona(em, 1, 1, 2)` returns the two zone 2 rows; they tie on every location part, so `idArticulo` decides and ART1 precedes ART2. Asking `findByHueco` for zone 2, aisle 3, section 4, level 1, slot A gives that same pair, provided the sub-slot passed matches the stored one.

I want each ordering to be total, otherwise two runs could return tied rows in different orders. For an article, centre, warehouse and article are fixed by the filter, so ordering by the six remaining location parts leaves no ties. For a zone, the five parts below it plus `idArticulo` complete the key. For a slot, all eight location parts are fixed and `idArticulo` alone is enough. The key is unique, so none of the three can return ambiguous positions.

I filter on the embedded id rather than on the `articulo` and `hueco` associations. The class comment says those links are read-only over the same key columns, so the key is the authority on what a row refers to. Comparing against a `Hueco` object would also require callers to hold one with its identity filled in, and the existing controller puts a blank `new Hueco()` with only a label on the entities it reads. Plain ids avoid that trap.

Centre and warehouse are mandatory in all three lookups. Zone and slot numbers probably only mean something inside their warehouse, so a zone lookup without them would mix unrelated places that happen to share a number. An article could reasonably be searched across every warehouse, but whoever places stock normally works in one, and a narrower default is easier to widen later than the reverse. If a cross-warehouse view is ever needed, it deserves its own query.

Named queries are the right vehicle because the class already uses them, and a provider can usually check them when the persistence unit starts instead of when the first user hits the screen. What I dislike about bare named queries is that the caller must repeat the query name and every parameter name as strings. A misspelt parameter, or a forgotten `idAlmacen`, only surfaces when the query runs, and `findByHueco` has eight parameters to get wrong.

So I pair each query with a static method that takes an `EntityManager` and typed arguments and binds everything itself. The names live in public constants that both the annotation and the method use, which means they cannot drift apart. The annotation sits outside the class body, so it refers to them through the class name. The binding of `idCentro` and `idAlmacen` is common to all three, and a small private helper keeps it in one place.

A separate data access class would be the more orthodox home for these methods. I weigh that, but the queries belong to this entity, and splitting text from binding brings back the very string matching I want to avoid. Being static, the methods and constants add nothing to the persistent state. The entity does gain a dependency on `EntityManager`, yet it is in the same `javax.persistence` package the class already builds on, and nothing is stored or opened here: the caller keeps control of the manager and its transaction.

Some inputs deserve a thought. A null `idArticulo`, `idHueco` or `idSubhueco` normally matches nothing, since SQL equality with null is never true, and the result is an empty list rather than an error. An empty sub-slot is different: existing code creates keys with one, so `findByHueco` passes the value through untouched and expects an exact match. A database that treats empty strings as null would behave differently, so that still has to be checked against the real one.

`idHueco` and `idSubhueco` are strings, so their ordering is textual and follows the collation of the column: a slot named 10 sorts before one named 2. I accept that, because slot names can be letters, as A is in my example, and converting them in the query would break on those. The numeric levels above them, from zone to level, are integers and sort as numbers, which gives the walking order people expect for the larger part of the location.

Existing callers should see no difference. `findAll` keeps its name and text, no mapped column changes, and the instance methods they call keep their signatures. The controller that handles these preferences fills its statements by position and reads result sets directly, so it does not pass through the new lookups at all. They are there for code that works through JPA, and moving the controller over would be a decision of its own. The class comment gains a few sentences so that the lookups can be found.

A test should persist the three rows above plus a copy of one in warehouse 2, then check the exact sequence of keys from each lookup, not just the size. The warehouse 2 row must never appear when warehouse 1 is asked for, and an unknown article must give an empty list. Starting the persistence unit matters in itself: the query paths rely on attribute names such as `idZona` inside the key class, which probably match the column names used here, and the compiler does not check strings.

@@ -4,16 +4,21 @@
  * links over those same key columns, so the stored key changes only through the embedded id.
  * Besides the key, a row stores a creation timestamp and a required usuario number, and the entity
  * also carries a username string. Equality and hashing depend only on the key.
+ * The static findBy methods run the named queries that look up preferences by articulo, by zona or
+ * by hueco. They filter and sort on the embedded key, always inside one centro and almacen, and
+ * leave the EntityManager and its transaction to the caller.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -22,14 +27,44 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "HuecoArticuloPreferente")
 @NamedQueries({
     // findAll has no filter or ordering, so it loads every row of the table.
-    @NamedQuery(name = "HuecoArticuloPreferente.findAll", query = "SELECT h FROM HuecoArticuloPreferente h")})
+    @NamedQuery(name = "HuecoArticuloPreferente.findAll", query = "SELECT h FROM HuecoArticuloPreferente h"),
+    // Each query below sorts by every key part its filter leaves open, so the order has no ties.
+    @NamedQuery(name = HuecoArticuloPreferente.FIND_BY_ARTICULO, query = "SELECT h FROM HuecoArticuloPreferente h"
+            + " WHERE h.huecoArticuloPreferentePK.idCentro = :idCentro"
+            + " AND h.huecoArticuloPreferentePK.idAlmacen = :idAlmacen"
+            + " AND h.huecoArticuloPreferentePK.idArticulo = :idArticulo"
+            + " ORDER BY h.huecoArticuloPreferentePK.idZona, h.huecoArticuloPreferentePK.idCalle,"
+            + " h.huecoArticuloPreferentePK.idSeccion, h.huecoArticuloPreferentePK.idNivel,"
+            + " h.huecoArticuloPreferentePK.idHueco, h.huecoArticuloPreferentePK.idSubhueco"),
+    @NamedQuery(name = HuecoArticuloPreferente.FIND_BY_ZONA, query = "SELECT h FROM HuecoArticuloPreferente h"
+            + " WHERE h.huecoArticuloPreferentePK.idCentro = :idCentro"
+            + " AND h.huecoArticuloPreferentePK.idAlmacen = :idAlmacen"
+            + " AND h.huecoArticuloPreferentePK.idZona = :idZona"
+            + " ORDER BY h.huecoArticuloPreferentePK.idCalle, h.huecoArticuloPreferentePK.idSeccion,"
+            + " h.huecoArticuloPreferentePK.idNivel, h.huecoArticuloPreferentePK.idHueco,"
+            + " h.huecoArticuloPreferentePK.idSubhueco, h.huecoArticuloPreferentePK.idArticulo"),
+    @NamedQuery(name = HuecoArticuloPreferente.FIND_BY_HUECO, query = "SELECT h FROM HuecoArticuloPreferente h"
+            + " WHERE h.huecoArticuloPreferentePK.idCentro = :idCentro"
+            + " AND h.huecoArticuloPreferentePK.idAlmacen = :idAlmacen"
+            + " AND h.huecoArticuloPreferentePK.idZona = :idZona"
+            + " AND h.huecoArticuloPreferentePK.idCalle = :idCalle"
+            + " AND h.huecoArticuloPreferentePK.idSeccion = :idSeccion"
+            + " AND h.huecoArticuloPreferentePK.idNivel = :idNivel"
+            + " AND h.huecoArticuloPreferentePK.idHueco = :idHueco"
+            + " AND h.huecoArticuloPreferentePK.idSubhueco = :idSubhueco"
+            + " ORDER BY h.huecoArticuloPreferentePK.idArticulo")})
 public class HuecoArticuloPreferente implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names shared by the @NamedQuery declarations and the findBy methods, so they cannot differ.
+    public static final String FIND_BY_ARTICULO = "HuecoArticuloPreferente.findByArticulo";
+    public static final String FIND_BY_ZONA = "HuecoArticuloPreferente.findByZona";
+    public static final String FIND_BY_HUECO = "HuecoArticuloPreferente.findByHueco";
     // Set before persisting; the provider writes all nine key columns from this object.
     @EmbeddedId
     protected HuecoArticuloPreferentePK huecoArticuloPreferentePK;
@@ -131,6 +166,42 @@
         this.username = username;
     }
 
+    // Preferred huecos of one articulo inside an almacen, sorted by location from zona down to
+    // subhueco. The list is empty when the articulo has none.
+    public static List<HuecoArticuloPreferente> findByArticulo(EntityManager em, int idCentro, int idAlmacen, String idArticulo) {
+        return crearConsulta(em, FIND_BY_ARTICULO, idCentro, idAlmacen)
+                .setParameter("idArticulo", idArticulo)
+                .getResultList();
+    }
+
+    // Every preference of one zona, sorted by location and then by articulo, so the articulos that
+    // share a hueco come together.
+    public static List<HuecoArticuloPreferente> findByZona(EntityManager em, int idCentro, int idAlmacen, int idZona) {
+        return crearConsulta(em, FIND_BY_ZONA, idCentro, idAlmacen)
+                .setParameter("idZona", idZona)
+                .getResultList();
+    }
+
+    // Preferences that point at exactly one hueco, sorted by articulo. idSubhueco is compared as
+    // given, so an empty string only matches rows stored with an empty one.
+    public static List<HuecoArticuloPreferente> findByHueco(EntityManager em, int idCentro, int idAlmacen, int idZona, int idCalle, int idSeccion, int idNivel, String idHueco, String idSubhueco) {
+        return crearConsulta(em, FIND_BY_HUECO, idCentro, idAlmacen)
+                .setParameter("idZona", idZona)
+                .setParameter("idCalle", idCalle)
+                .setParameter("idSeccion", idSeccion)
+                .setParameter("idNivel", idNivel)
+                .setParameter("idHueco", idHueco)
+                .setParameter("idSubhueco", idSubhueco)
+                .getResultList();
+    }
+
+    // Binds the centro and almacen that all the filtered queries require.
+    private static TypedQuery<HuecoArticuloPreferente> crearConsulta(EntityManager em, String nombre, int idCentro, int idAlmacen) {
+        return em.createNamedQuery(nombre, HuecoArticuloPreferente.class)
+                .setParameter("idCentro", idCentro)
+                .setParameter("idAlmacen", idAlmacen);
+    }
+
     // A null key gives 0; otherwise the result is the key's own sum-based hash, which keeps it
     // consistent with equals.
     @Override
